The album tests check what a tap does only for the saved-photo album. The wallpaper album, which lists the built-in and sample images, is never tapped. So nothing checks that it opens the overview with the external-mode flag on, at the tapped position, with the shared list holding the wallpaper entries. A mistake there would send the overview into saved-photo behaviour, or leave it with a stale list, and no test would fail.

I want the tap covered in both modes. The existing saved-photo checks must stay exactly as strict as they are.

The only tap test today builds the album with `album(false)` and loads two saved files. It calls `OverviewOpenListener.onItemClick` directly on the grid at position 1. It then reads the started request from the shadow activity and checks four things:
- the component is `MakeOversOverviewsActivity`
- the request code is 8
- `EXTRA_POSITION` is 1
- the `Constants.externalModeKey` extra is false

It also checks that `Constants.photoPaths` equals the album's list. The `album(true)` path is used only by `wallpapersListTheBuiltInAndSampleImages`, which checks the contents of `photoPaths` and stops there.

The existing comment on the extra says the check "passes only if the extra is present and set to false for the saved-photo album". That wording implies the listener copies the album's mode into the intent. If so, the wallpaper album should send true, and nothing pins that down. The same goes for `Constants.photoPaths` in wallpaper mode. It is a shared static, so a previous test may leave saved-photo entries in it. A wallpaper tap that forgot to refresh it would hand the overview the wrong list.

I want a second tap test for the wallpaper album. The simplest shape is to pull the two lines that perform a tap and fetch the request into a small static helper, `tap(album, position)`, and use it in both tests. Copying the listener call and the shadow lookup into the new test would work too. A shared helper keeps the two tests visibly symmetrical, though, and it keeps the note about calling the listener with no clicked view in one place.

The existing test keeps every assertion: component, request code, position, the false extra with its default of true, the shared-list equality, and the reload after `RESULT_OK`. Its local `grid` variable existed only to pass to the listener, so it goes away with the inline call. The helper reads `album.albumGrid` itself, which is the same view the test passed before.

The new test builds `album(true)` and calls `loadBuiltInImages`, then taps the last position. That position is `photoPaths.size() - 1`. I choose the last entry rather than 0 for two reasons:
- The existing wallpaper test already establishes that the last entry equals `Constants.extraSampleImages[0]`, so I know exactly what must sit there.
- A position other than 0 makes the `EXTRA_POSITION` check meaningful.

It asserts the same component and request code 8. That the listener uses the same code in both modes is probably true, since there is one listener class, but it is exactly the kind of thing this test should hold.

For the mode extra, the new test reads it with a default of false and asserts true. That mirrors the saved-photo check, which uses a default of true and asserts false, so together they fail if the extra is missing in either mode. The test then checks two more things:
- `Constants.photoPaths` equals the album's list, as in the saved-photo test.
- `Constants.photoPaths.get(last)` is `Constants.extraSampleImages[0]`. This shows the shared list was refilled with wallpaper entries rather than left over from another test.

As an example, suppose the built-in, sample and extra arrays have lengths n, s and e. Today a wallpaper tap at position n+s+e−1 has no expectations at all. Under the new test it must start the overview with request code 8 and `EXTRA_POSITION` n+s+e−1, with the external-mode extra true. The shared list must also have `extraSampleImages[0]` at that index.

The saved-photo example stays as it is. Files a.png at 2,000,000 ms and b.png at 1,000,000 ms, tapped at 1, still give position 1 with the extra false. After b is deleted and `RESULT_OK` arrives, one entry remains.

No receive-result step is added for wallpapers. What a returned result does in that mode is not something the current lines describe, and guessing it would make the test rest on behaviour I have not established. Finally, the file's opening comment lists what the checks read. I extend it to say that a tap is checked in both modes and which value the mode extra must carry in each, so the description stays true.

@@ -4,7 +4,8 @@
  * wallpaper and sample names, and a reload triggered by a returned result. Each test starts from
  * an album directory emptied in the @Before method, so files from one test never reach the next.
  * Checks read the activity's photoPaths list, the grid's adapter and children, and the intents the
- * album starts.
+ * album starts. A tap is checked in both modes: the saved-photo album opens the overview with the
+ * external-mode extra false, the wallpaper album with it true.
  */
 package com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui;
 
@@ -176,6 +177,31 @@
         assertEquals(Constants.extraSampleImages[0], album.photoPaths.get(album.photoPaths.size() - 1));
     }
 
+    /** Taps a position of the album's grid and returns the request the tap started. */
+    private static ShadowActivity.IntentForResult tap(MakeOversAlbumActivity album, int position) {
+        // The listener is called directly with no clicked view.
+        new OverviewOpenListener(album).onItemClick(album.albumGrid, null, position, 0);
+        return shadowOf(album).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aTappedWallpaperOpensTheOverviewInExternalMode() {
+        MakeOversAlbumActivity album = album(true);
+        album.loadBuiltInImages();
+        // The last entry is the first extra sample image, so the position is not 0.
+        int last = album.photoPaths.size() - 1;
+        ShadowActivity.IntentForResult overview = tap(album, last);
+        assertEquals(new ComponentName(album, MakeOversOverviewsActivity.class), overview.intent.getComponent());
+        assertEquals(8, overview.requestCode);
+        assertEquals(last, overview.intent.getIntExtra("EXTRA_POSITION", -1));
+        // The default of false means this passes only if the extra is present and set to true for
+        // the wallpaper album.
+        assertTrue(overview.intent.getBooleanExtra(Constants.externalModeKey, false));
+        // The shared list must hold the wallpaper entries, not one left from another album.
+        assertEquals(album.photoPaths, Constants.photoPaths);
+        assertEquals(Constants.extraSampleImages[0], Constants.photoPaths.get(last));
+    }
+
     @Test
     public void aTappedItemOpensTheOverviewThereAndADeleteReportedBackReloads() throws Exception {
         photo("a.png", 2_000_000L);
@@ -183,11 +209,8 @@
         MakeOversAlbumActivity album = album(false);
         album.loadAlbumFiles();
 
-        GridView grid = album.albumGrid;
-        // Position 1 is b, the older file, because the list is newest first; the listener is
-        // called directly with no clicked view.
-        new OverviewOpenListener(album).onItemClick(grid, null, 1, 0);
-        ShadowActivity.IntentForResult overview = shadowOf(album).getNextStartedActivityForResult();
+        // Position 1 is b, the older file, because the list is newest first.
+        ShadowActivity.IntentForResult overview = tap(album, 1);
         assertEquals(new ComponentName(album, MakeOversOverviewsActivity.class), overview.intent.getComponent());
         assertEquals(8, overview.requestCode);
         assertEquals(1, overview.intent.getIntExtra("EXTRA_POSITION", -1));
